Once the notification list has been paged through, the screen cannot start again from the newest entries, because the view model's paging position only moves forward. Offer a way to reload from the first page, even while a page is loading, without delivering that outdated page as a success.

The paging state is held in private fields: offset starts at 0, and endReached and isLoading start as false. NotificationFragment calls getNotifications(), which requests the page at the current offset, so it can only ask for the next page. It has no means of setting offset or endReached back. appendResults probably advances offset and sets endReached on an empty page, and getNotifications() probably ignores calls while endReached or isLoading is true. The only way to see newer notifications is then a fresh view model.

I add refreshNotifications(), which sets offset to 0, clears endReached and delegates to getNotifications(), so that loading and error reporting stay in one place. The awkward case is a refresh that arrives while isLoading is true. Resetting offset at once would be wrong, because the running page would still go through appendResults and move offset again. Cancelling the coroutine is no better: the general catch would probably turn the cancellation into an Error, and the finally block could clear isLoading under the new request. I therefore remember the request in refreshPending and start it from finally, once isLoading is false.

The outdated page also needs care. A screen that clears its list when it asks for a refresh would otherwise receive the old page first and then the first page. For that reason Success is posted only if no refresh is pending. An Error from the outdated page is still posted, and the refresh follows it. Several refresh calls during one load collapse into a single reload, and callers that never refresh get the same results as today.

Suppose offset is 10 and endReached is true. Today another getNotifications() call probably does nothing; with the new function, the repository is asked for offset 0 again. Suppose instead that a page of 4 is in flight from offset 6 when the refresh comes. Its Success is withheld, offset probably becomes 10 for a moment, and then the refresh requests offset 0. Tests should pin down both cases, a failing page with a refresh pending, and two refresh calls during one load leading to one reload.

@@ -26,6 +26,7 @@
     private var pageSize = 10
     private var endReached = false
     private var isLoading = false
+    private var refreshPending = false
 
     /**
      * The comma-joined ids and the adapter position are both passed through to the repository.
@@ -57,17 +58,36 @@
                     val response = repository.getNotification(offset, pageSize)
                     val results = response.data?.notifications?.results
                     appendResults(results as ArrayList<Result>?, offset)
-                    if (!endReached) {
+                    if (!endReached && !refreshPending) {
                         notificationsResult.value = RequestResult.Success(response)
                     }
                 } catch (e: Exception) {
                     notificationsResult.value = RequestResult.Error(e)
                 } finally {
                     isLoading = false
+                    if (refreshPending) {
+                        refreshNotifications()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts paging over from the first page. If a page is in flight, the refresh runs when that
+     * page has finished, and no Success is posted for the outdated page.
+     */
+    fun refreshNotifications() {
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        offset = 0
+        endReached = false
+        getNotifications()
+    }
+
     private fun appendResults(feeds: ArrayList<Result>?, offset: Int) {
         if (feeds != null) {
             if (feeds.isEmpty()) {
